On the community settings screen, tapping the photo row does nothing for anyone who is not a custodian. The row still looks like part of the screen, yet it gives no response, and the avatar can only be seen at its small size.

Let these users see the community's avatar full screen, with the community name beneath it. A tap or the back button should close it, and it should still be open after the device is rotated. It is for viewing only. Custodians must keep going to the avatar screen as they do today. If a community has no avatar, the tap may keep doing nothing.

The photo row has one handler, onPhotoClick, and all of its work sits inside a check that isCustodian equals 1. When the check holds, it navigates to /moduleDac/CommunityAvatarActivity with the current avatar and request code 202. When it does not hold, the method simply ends. The comment above the check says so openly: for anyone else the click does nothing. So the gap is deliberate in the sense that changing the avatar is reserved, but nothing was ever put in its place for people who only want to look.

Take a user with isCustodian 0 and avatar "a.png". Under the present lines the tap reaches onPhotoClick, the comparison is false, and no screen, dialog or message follows. Under the new lines the same tap goes to the else branch, showAvatarPreview finds a non-empty avatar and no open preview, and a full-screen dialog appears with that image and the community's name under it.

For a user with isCustodian 1 and the same avatar, the comparison is true both before and after. The route, the avatar extra and the request code 202 all stay as they stand, so the custodian path gives the same result. Any other value, such as 2, counts as not being a custodian today because the check is an exact comparison with 1, and I keep that reading: such a user gets the preview.

The obvious alternative is to send everyone to CommunityAvatarActivity and pass isCustodian along so that it can hide its editing controls. I do not want that here. That screen is opened for a result and takes only the avatar, so it probably assumes that whoever arrives may change it. Relying on it to respect a new extra would mean altering a second screen, and until that was done a non-custodian could reach an editing flow. A preview owned by this activity returns no result at all, so it cannot lead to an update.

A separate preview activity would also work, but it needs a route, a layout and a manifest entry for something that shows one picture and one line of text. A Dialog from the platform is enough. I use the platform theme Theme_Black_NoTitleBar, which gives a black window without a title that fills the screen, so there is no need to adjust window flags or backgrounds by hand.

The content is small enough to build in code. A vertical LinearLayout holds the image with a weight of 1, so it takes all the height left over, and the caption sits below at its own height. I prefer this to laying the name over the picture, because a tall avatar would then run underneath the text. The image uses FIT_CENTER so that the whole avatar is visible and not cropped.

For loading I call ImageUtils.showImageView with the activity, the avatar and a RoundedImageView. That is the helper this screen already uses for its own avatar, with the same argument types, so whatever form the avatar string takes is handled the same way. One thing to check on a device is whether the helper requests a reduced size. If it does, the preview will look soft, and that would be a matter for the helper and not for this screen.

Closing has to be effortless. A Dialog is cancelable by default, so the back button already works. For the tap I put one click listener on the root layout. The image and the caption have no listeners of their own and are not clickable, so a touch on either falls through to the root and dismisses the preview.

An empty or null avatar needs a decision. Opening a black screen with only a name on it would look like a failed load, so showAvatarPreview returns early when TextUtils.isEmpty(avatar) is true. With isCustodian 0 and a null avatar the tap therefore still does nothing. The same early return covers a second quick tap while a preview is showing, so two dialogs never stack.

Rotation matters more for a picture than for most screens, since turning the phone is a natural thing to do while looking at one. A plain Dialog does not come back when its activity is recreated. I save a single boolean in onSaveInstanceState under STATE_AVATAR_PREVIEW and reopen the preview in onRestoreInstanceState when it is true. The avatar and name need no saving of their own for this, because they are @Autowired fields and are probably injected again from the launching intent before restoration runs. That order is worth confirming once on a device.

I choose onRestoreInstanceState over the base class's creation path because the platform calls it only after creation is finished and only when there is saved state. That avoids the question of when exactly the base activity runs its own setup. A missing key reads as false from getBoolean, so state that lacks the entry just leaves the preview closed.

The dialog also has to go away with its activity. If the activity is destroyed while the preview is up, the window leaks and the platform logs it. onDestroy therefore dismisses the preview before calling super. By that time onSaveInstanceState has already recorded that it was open, so dismissing there does not lose the state across a rotation. dismissAvatarPreview is safe when nothing was ever opened, as it checks the field first and clears it afterwards.

Callers are not affected. DacDetailsActivity opens this screen through its route, and neither the route nor any of the autowired extras changes, so it keeps passing what it passes now. Two comments that describe behaviour need attention: the one in onPhotoClick would become false, and the summary at the top of the file should mention the preview, since it otherwise speaks only of showing the community's values and editing them.

A test should pin down the branch first: with isCustodian 0 and a non-empty avatar the tap shows a dialog and starts no navigation, and with isCustodian 1 it navigates with code 202 and shows no dialog. Next come the empty avatar, which shows nothing, and a tap on the preview, which closes it. The last case is recreation: an open preview is showing again afterwards, and one that was closed before the rotation stays closed.

@@ -3,12 +3,20 @@
  * description or avatar in separate screens. Each editor is opened for a result with its own
  * request code. The returned value goes to the presenter's updateDac together with the other
  * unchanged values. On success the fields are replaced, an UpdateDacEvent is posted and the views
- * are redrawn.
+ * are redrawn. Only custodians can change the avatar; everyone else gets a full-screen, view-only
+ * preview of it, which stays open when the activity is recreated.
  */
 package com.syvivio.dac.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +43,9 @@
 public class CommunitySettingActivity extends BaseMvpActivity<CommunitySettingPresenter>
     implements CommunitySettingContacts.View {
 
+  /** Saved-state key that tells whether the avatar preview was open. */
+  private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+
   @BindView(R2.id.tv_dac_name)
   TextView tvDacName;
   @BindView(R2.id.riv_avatar)
@@ -65,6 +76,11 @@
   @Autowired
   public long time;
 
+  /**
+   * Full-screen avatar preview for users who are not custodians; null until it is first opened.
+   */
+  private Dialog avatarPreview;
+
   @Override
   protected CommunitySettingPresenter bindPresenter() {
     return new CommunitySettingPresenter(this, this);
@@ -81,6 +97,28 @@
   @Override
   protected int getLayoutId() {
     return R.layout.dac_activity_community_setting;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A plain Dialog is not recreated with its activity, so an open preview is opened again here.
+    if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+      showAvatarPreview();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The preview's window must not outlive the activity.
+    dismissAvatarPreview();
+    super.onDestroy();
   }
 
   @OnClick(R2.id.iv_back)
@@ -100,12 +138,14 @@
   //修改头像
   @OnClick(R2.id.rl_photo)
   public void onPhotoClick(View view) {
-    // Only custodians (isCustodian == 1) can open the avatar screen; for anyone else the click
-    // does nothing.
+    // Only custodians (isCustodian == 1) can open the avatar screen; anyone else gets a preview
+    // that cannot change the avatar.
     if (isCustodian == 1) {
       ARouter.getInstance().build("/moduleDac/CommunityAvatarActivity")
           .withString("avatar", avatar)
           .navigation(this, 202);
+    } else {
+      showAvatarPreview();
     }
   }
 
@@ -123,6 +163,61 @@
 
   @OnClick(R2.id.rl_token_symbol)
   public void onTokenSymbolClick(View view) {
+  }
+
+  /**
+   * Opens the avatar preview. Does nothing without an avatar or while a preview is already open.
+   */
+  private void showAvatarPreview() {
+    if (TextUtils.isEmpty(avatar) || isAvatarPreviewShowing()) {
+      return;
+    }
+    // This platform theme gives the dialog a black window without a title that fills the screen.
+    avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+    avatarPreview.setContentView(createAvatarPreviewView());
+    avatarPreview.show();
+  }
+
+  private boolean isAvatarPreviewShowing() {
+    return avatarPreview != null && avatarPreview.isShowing();
+  }
+
+  private void dismissAvatarPreview() {
+    if (avatarPreview != null) {
+      avatarPreview.dismiss();
+      avatarPreview = null;
+    }
+  }
+
+  /**
+   * Builds the preview: the whole avatar with the community name below it. A tap anywhere closes it.
+   */
+  private View createAvatarPreviewView() {
+    RoundedImageView image = new RoundedImageView(this);
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ImageUtils.showImageView(this, avatar, image);
+
+    TextView caption = new TextView(this);
+    caption.setText(dacName);
+    caption.setTextColor(Color.WHITE);
+    caption.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    caption.setPadding(padding, padding, padding, padding);
+
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The image takes all the height that the caption leaves.
+    root.addView(image, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(caption, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissAvatarPreview();
+      }
+    });
+    return root;
   }
 
   @Override
